The parental settings subtitle only recognises rating codes typed exactly as "PG", "G", "C" or "C8/C8". A code such as "pg" or " G " shows no rating at all. An unrecognised rating also leaves a dangling space after the PIN-required text. The subtitle should cope with both cases and read cleanly.

getRatingLabel compares the rating with String.equals against four fixed codes. Its own Javadoc says the match is exact and case-sensitive. So a host whose getRating returns "pg", "g" or "PG " with a trailing blank gets an empty label, even though the rating is plainly one of the known four. refreshRatingSubtitle then always joins the pin_required string, a single space and the label. When the label is empty the subtitle ends in a stray space. Its comment admits as much. Both problems come from the same thin handling of the rating text, and both show up in the one subtitle the user sees.

The mapping itself stays the same, so I don't want a lookup table or upper-casing against a locale. I trim the incoming code once and switch each comparison to equalsIgnoreCase. The chain, the four resource ids and the null branch keep their current shape. equalsIgnoreCase needs no locale, and "C8/C8" has a slash that case folding leaves alone. In refreshRatingSubtitle I build the text in a StringBuilder and add the space and label only when the label is non-empty. That keeps the join in one place instead of pushing separator logic into getRatingLabel, which the class may be overridden for because it is protected.

Edge cases: null still gives an empty label. A blank or all-whitespace string trims to "" and falls to the empty branch. Any other code still gives "". The parental settings activity calls refreshRatingSubtitle directly, and that call keeps working with the same signature. Callers will notice only two things: codes differing in case or padding now get their label, and an unknown or missing rating now shows the pin_required text with no trailing space. The Javadoc and the comment in refreshRatingSubtitle describe the old behaviour and have to be reworded. Tests should pin down "pg", " G ", "c8/c8", null, "" and "X".

For example, rating "pg" now yields an empty label and a subtitle of the pin_required text plus a trailing space. After the change it yields the pin_required text, a space and the PG label. Rating "X" goes from the pin_required text plus a trailing space to the pin_required text alone. Rating "G" gives the same result as before.

@@ -28,24 +28,26 @@
 	private LinearLayout setPinLayout;
 	
 	/**
-	 * Maps the four known rating codes to display strings. Matching is exact and case-sensitive,
-	 * so null, "pg" or any other code gives an empty label.
+	 * Maps the four known rating codes to display strings. Surrounding whitespace is ignored and
+	 * letters match in any case, so " pg " gives the PG label. Null or any other code gives an
+	 * empty label.
 	 */
 	protected String getRatingLabel(String rating) {
 		String result;
-		if (rating == null) {
+		String code = (rating == null) ? null : rating.trim();
+		if (code == null) {
 			result = "";
 		}
-		else if (rating.equals("C8/C8")) {
+		else if (code.equalsIgnoreCase("C8/C8")) {
 			result = getResources().getString(StringResourceIds.display_rating_c8);
 		}
-		else if (rating.equals("C")) {
+		else if (code.equalsIgnoreCase("C")) {
 			result = getResources().getString(StringResourceIds.display_rating_c);
 		}
-		else if (rating.equals("G")) {
+		else if (code.equalsIgnoreCase("G")) {
 			result = getResources().getString(StringResourceIds.display_rating_g);
 		}
-		else if (rating.equals("PG")) {
+		else if (code.equalsIgnoreCase("PG")) {
 			result = getResources().getString(StringResourceIds.display_rating_pg);
 		}
 		else {
@@ -55,10 +57,15 @@
 	}
 	
 	public void refreshRatingSubtitle(){
-		// Needs onAttach and onCreateView to have run first. Example: rating "G" gives the
-		// pin_required text, a space, then the G label. An unknown rating leaves the text ending
-		// in a trailing space.
-		this.ratingsSubtitle.setText(new StringBuilder(getResources().getString(StringResourceIds.pin_required)).append(" ").append(getRatingLabel(this.callback.getRating())).toString());
+		// Needs onAttach and onCreateView to have run first. Example: rating "G" or "g" gives the
+		// pin_required text, a space, then the G label. A null or unknown rating gives the
+		// pin_required text alone, with no trailing space.
+		StringBuilder subtitle = new StringBuilder(getResources().getString(StringResourceIds.pin_required));
+		String label = getRatingLabel(this.callback.getRating());
+		if (label.length() > 0) {
+			subtitle.append(" ").append(label);
+		}
+		this.ratingsSubtitle.setText(subtitle.toString());
 	}
 	
 	// ==============================
